Each callback id needs its own owner type, but nothing checks the pairing when the callback is built. A wrong owner surfaces only later, as a ClassCastException deep inside whichever tooltip event first casts it, often far from the code that made the mistake. Construction should reject an owner whose type does not match what that id's branches require, and say which type was expected and which was given. Ids whose branches never cast the owner must keep accepting anything, and a null owner must keep working as it does today.

The class multiplexes more than thirty unrelated tooltips behind one int, callbackId, and one untyped field, owner. Almost every branch of onTooltipShown starts by casting owner to a concrete class: ArchiveHomeFragment for id 0, UserSession for 2, 13, 14, 29 and 30, UserPreferences for 15, 19 and 27, ClipsTooltipHolder for 8, and so on. The constructor simply stores both values, and its own comment admits the weakness: nothing ties i to the owner's type, and a wrong pairing surfaces later, at a cast.

That "later" is the real cost. The cast runs inside a tooltip lifecycle callback, when the tooltip is shown or dismissed, so the stack trace points at this class rather than at the caller who built the callback with the wrong object. Worse, some ids touch owner in only one callback. Id 2 swallows clicks without looking at owner and only casts it in onTooltipShown, so a mispaired id 2 callback survives a click and fails only when shown. Id 8 casts in both onTooltipDismissed and onTooltipShown. Whether the mistake shows up at all depends on which events happen to fire.

What I want is a fail-fast check at construction: given the id, know the class owner has to be, and refuse an owner of another class with an IllegalArgumentException that names the id, the expected class and the actual class. The mapping from id to class already exists implicitly in the casts; I need to state it once, explicitly, as a static method that returns a Class for each id that casts owner and null for ids that do not. Making it public and static lets a test enumerate ids and compare against the casts, and lets a caller ask before building a callback.

I considered two alternatives the code itself hints at. One is to replace the casts with checked helpers that throw a nicer message at the point of use. That improves the message but not the timing, which is the actual problem. The other is to split the class into one subclass per id with a typed owner field. That is the cleanest end state, but every construction site elsewhere in the program passes an Object and an int today, and owner is a public field that other code may read or write; changing the shape would break callers I have to keep compiling. A lookup plus a constructor check keeps the signature and the field exactly as they are.

For the check itself I use Class.isInstance, which has the same semantics as the casts it guards: it accepts the class and any subclass and implementing type, which is precisely what a successful checkcast accepts. So no owner that works today is rejected, as long as it is non-null.

Null needs care. A cast of null succeeds in Java, so today a null owner passes every cast and fails, if at all, on the following dereference, for example at .userSession or inside UserPreferences.getInstance. isInstance returns false for null, so a naive check would start throwing for null owners where today some paths tolerate them, such as id 2 when only clicks happen. I skip the check when obj is null so null behaves exactly as before; the task is about wrong types, not missing owners.

Ids that never cast owner must stay unconstrained. The in-switch comment already lists 5, 6, 10, 11, 22 and 23 as never reading owner. Id 12 hands owner to SharedHelpers.markTooltipShown without a cast, so that method must already accept the untyped value, and I should not invent a type for it. Id 21 does all its work in onTooltipShowing without touching owner. Every other id, including negatives and anything above 33, falls through to the base handlers everywhere. For all of these the lookup returns null and the constructor accepts any owner.

Building the table means reading each branch, not just onTooltipShown. Id 8 casts to ClipsTooltipHolder in both dismissal and shown, consistently. Id 20 passes the owner through WelcomeTooltipOwner.getController after casting to WelcomeTooltipOwner, so that is its class. Id 25 casts to ClipsSettingsOwner and reaches the session through its controller, id 31 casts to CreatorManagementFragment, id 16 to TooltipDelegateOwner, id 17 to ShareSheetTooltipOwner. The remaining ids map one to one onto the cast in their case. No id casts owner to two different classes across callbacks, so a single class per id suffices.

An example under today's lines: constructing with an ArchiveHomeFragment and id 2 succeeds; onTooltipClicked returns without effect; onTooltipShown then throws ClassCastException at the UserSession cast. Under the new lines the same construction throws IllegalArgumentException immediately, with a message saying callback 2 expects an owner of type UserSession's full name but got ArchiveHomeFragment's full name. A second example: id 9 with a TextToolState constructs as before and onTooltipShown sets tooltipShown and bumps the impression counter unchanged. Id 5 with any object, or id 40 with any object, constructs as before because the lookup yields null.

The owner field stays public and non-final, so code can still assign a wrong object after construction. I do not want to change that, since other files may rely on assigning it. The check therefore covers the constructor only, and the documentation must say so honestly: a value assigned later is not checked and still fails at the cast.

Several comments become false or incomplete and need mending. The class header says the id fixes what type owner must be; it should now add that the constructor enforces it. The owner field's comment says a mismatch throws ClassCastException only when the branch runs, which is no longer true for construction, and should point at the full mapping and mention the reassignment gap. The constructor comment saying nothing ties i to the type is plainly wrong after the change. The in-switch notes for ids 5, 6, 10, 11, 22 and 23, id 12 and the default branch should say the constructor does not check owner for them, so a reader does not assume a guarantee that is absent.

Nothing else in the callbacks changes. The casts stay, since they still protect against reassigned owners and keep the code compiling; the editors, keys, counters, early returns and the final apply are untouched, so every preference write for a correctly paired callback is identical.

A test should walk every id from, say, -1 to 40 and, for each id with a non-null expected class, construct with an instance of that class, expecting success, and with an unrelated object, expecting IllegalArgumentException whose message names the id. It should confirm that null owners construct for every id, that ids 5, 6, 10, 11, 12, 21, 22, 23 and out-of-range ids accept an arbitrary Object, and that a subclass instance of an expected class is accepted. A second check can drive onTooltipShown for each mapped id with a matching owner to show that the table agrees with the casts, so a future branch that changes its cast without updating the table is caught.

@@ -1,7 +1,9 @@
 /*
  * One tooltip callback class serves many unrelated tooltips. The int given at construction picks
  * the behaviour and also fixes what type owner must be, since each branch casts owner to its own
- * class. Most branches of onTooltipShown record that a tooltip appeared by building a
+ * class. The constructor rejects a non-null owner of the wrong type for its id, so a bad pairing
+ * fails where the callback is built instead of when a tooltip event later reaches the cast.
+ * Most branches of onTooltipShown record that a tooltip appeared by building a
  * SharedPreferences edit, which sets a flag, bumps a counter or stamps the current time, and one
  * apply at the end writes it. Ids with no branch in a callback get the TooltipCallbackBase
  * behaviour. Ids 2, 8 and 21 also change click, dismiss and showing handling.
@@ -55,17 +57,84 @@
     public final int callbackId;
     /**
      * Its expected type depends on callbackId: a UserSession for ids 2, 13, 14, 29 and 30, and a
-     * UserPreferences for 15, 19 and 27. A mismatch throws ClassCastException only when that
-     * branch runs.
+     * UserPreferences for 15, 19 and 27; expectedOwnerType gives the full mapping. The
+     * constructor checks a non-null owner against it and throws IllegalArgumentException on a
+     * mismatch. The field stays public and assignable, and a value assigned later is not
+     * checked: such a mismatch still throws ClassCastException only when that branch runs.
      */
     public Object owner;
 
     /**
-     * Nothing here ties i to the owner's type; a wrong pairing surfaces later, at a cast.
+     * A non-null obj must be an instance of expectedOwnerType(i) when that is not null; otherwise
+     * this throws IllegalArgumentException naming the id, the expected type and the given type.
+     * A null obj is stored unchecked, as before.
      */
     public MergedPrefsTooltipCallback(Object obj, int i) {
+        Class<?> expected = expectedOwnerType(i);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tooltip callback " + i + " expects an owner of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.callbackId = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the class owner must be an instance of for callback id i, matching the cast in that
+     * id's branches, or null when no branch casts owner: ids 5, 6, 10, 11, 22 and 23 never read
+     * it, 12 passes it on untyped, 21 ignores it, and ids without a case use the base handlers.
+     */
+    public static Class<?> expectedOwnerType(int i) {
+        switch (i) {
+            case 0:
+                return ArchiveHomeFragment.class;
+            case 1:
+                return DirectThreadFragment.class;
+            case 2:
+            case 13:
+            case 14:
+            case 29:
+            case 30:
+                return UserSession.class;
+            case 3:
+                return ProfileTooltipHolder.class;
+            case 4:
+                return StoryViewerFragment.class;
+            case 7:
+                return ShareSheetFragment.class;
+            case 8:
+                return ClipsTooltipHolder.class;
+            case 9:
+                return TextToolState.class;
+            case 15:
+            case 19:
+            case 27:
+                return UserPreferences.class;
+            case 16:
+                return TooltipDelegateOwner.class;
+            case 17:
+                return ShareSheetTooltipOwner.class;
+            case 18:
+                return InboxTooltipOwner.class;
+            case 20:
+                return WelcomeTooltipOwner.class;
+            case 24:
+                return AudioBrowserFragment.class;
+            case 25:
+                return ClipsSettingsOwner.class;
+            case 26:
+                return ReelDashboardFragment.class;
+            case 28:
+                return MusicTooltipOwner.class;
+            case 31:
+                return CreatorManagementFragment.class;
+            case 32:
+                return TimestampedTooltipOwner.class;
+            case 33:
+                return AutoplayTooltipOwner.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -136,7 +205,7 @@
                 editor = SessionPrefs.edit(UserPreferences.getInstance(((StoryViewerFragment) this.owner).userSession)).putBoolean(StringResources.get(1628), true);
                 break;
             // Cases 5, 6, 10, 11, 22 and 23 never read owner, so for those ids it may be of any
-            // type.
+            // type and the constructor does not check it.
             case 5:
                 editor = PrefsIncrements.incrementImpressions(GlobalPrefs.getPreferences(), "gallery_nft_tooltip_impressions");
                 break;
@@ -171,7 +240,7 @@
                 break;
             }
             // Id 12 hands owner to SharedHelpers.markTooltipShown and returns, so no editor
-            // reaches the final apply.
+            // reaches the final apply. The constructor leaves owner unchecked for this id.
             case 12:
                 SharedHelpers.markTooltipShown(this.owner);
                 return;
@@ -278,7 +347,7 @@
                 editor = PrefsIncrements.incrementCount(((AutoplayTooltipOwner) this.owner).store.preferences, StringTable.get(1226));
                 break;
             // Ids without a case here, such as 21, whose work runs in onTooltipShowing, and any id
-            // above 33, fall back to the base handler.
+            // above 33, fall back to the base handler; the constructor accepts any owner for them.
             default:
                 super.onTooltipShown(dialog2);
                 return;
